A card's colors can only come from the scheme's surface color, so a card that needs a tinted or highlighted background has no way to get one from the shared defaults, or to get matching content colors with it. Let callers choose any of the three slot colors and have the rest filled in sensibly. Existing calls must keep producing the same colors.

Today cardColors takes only a Composer. It reads the scheme through LOCAL_COLOR_SCHEME, takes surfaceColor, and puts that one value into all three color slots of CardColors, each followed by contentColorFor of the same value. Nothing in the signature lets a caller say that one slot should differ. A screen that wants a highlighted card has to construct CardColors itself and repeat the pairing of color and content color by hand, and that pairing is exactly the rule this method exists to hold.

I want an overload that takes three colors, the composer and an int mask saying which of them to fill in. Bit 1 replaces the first color with the scheme's surface color, bit 2 makes the second follow the first, and bit 4 makes the third follow the first. Following the first color, not the surface, matters: someone who tints a card usually wants the tint in every slot, and falling back to the surface would make the other two slots jump back to the untinted look. A mask also avoids reserving some long as a "not given" marker, which could collide with a real color. Offering a single color parameter would be simpler, but it would still leave no way to make just one slot different.

Take a scheme whose surface color is S, and a caller color C. The present method always yields S, content of S, three times over, and C has nowhere to go. Under the new overload, passing C first with mask 6 gives C and the content color of C in all three slots. Passing C second with mask 5 gives S, C, S, each with its own content color. Mask 0 uses the three given colors untouched, and mask 7 ignores all three and gives S everywhere.

That last case is what the existing method needs, so it can delegate with mask 7 and its zero arguments are never used as colors. Its result is the same: one read of the scheme, then three contentColorFor calls on S in argument order. I keep the three calls separate even when the colors are equal, because each one receives the composer and I would rather not alter how often it is passed along. The order of the bit checks matters too, since the first color has to be settled before the others copy it. When bit 1 is clear, the overload itself does not consume the scheme.

One thing still has to be checked: what contentColorFor returns for a color that is not part of the scheme. It probably falls back to some general content color, which is acceptable here. Tests should pin masks 0, 5, 6 and 7, and that the one-argument method equals mask 7. The opening comment counts two factories and ties all colors to the scheme, so it needs to mention the new choice.

@@ -1,7 +1,7 @@
 /*
- * Supplies shared card defaults: a TOP_START alignment and an 8-rounded corner shape. Two
- * composable factories build a card's border set and color set from the color scheme read through
- * the composer.
+ * Supplies shared card defaults: a TOP_START alignment and an 8-rounded corner shape. Composable
+ * factories build a card's border set and color set from the color scheme read through the
+ * composer; the color set can also be built from colors the caller picks.
  */
 package app.card;
 
@@ -63,8 +63,27 @@
      * contentColorFor of that color, so the six arguments alternate color and content color.
      */
     public static CardColors cardColors(Composer composer) {
-        CompositionLocal local = ColorSchemes.LOCAL_COLOR_SCHEME;
-        long color = ((ColorScheme) ((ComposerImpl) composer).consume(local)).surfaceColor();
-        return new CardColors(color, ColorSchemes.contentColorFor(color, composer), color, ColorSchemes.contentColorFor(color, composer), color, ColorSchemes.contentColorFor(color, composer));
+        return cardColors(0L, 0L, 0L, composer, 7);
+    }
+
+    /**
+     * Builds the color set from caller colors, given in slot order. Each mask bit fills in one
+     * color and ignores the value passed for it. Bit 1 sets firstColor to the scheme's surface
+     * color, bit 2 makes secondColor the same as firstColor, and bit 4 does that for thirdColor.
+     * Mask 6 spreads the caller's firstColor over all three slots; mask 0 keeps all three colors
+     * as passed. Every slot is paired with contentColorFor of its own color.
+     */
+    public static CardColors cardColors(long firstColor, long secondColor, long thirdColor, Composer composer, int mask) {
+        if ((mask & 1) != 0) {
+            CompositionLocal local = ColorSchemes.LOCAL_COLOR_SCHEME;
+            firstColor = ((ColorScheme) ((ComposerImpl) composer).consume(local)).surfaceColor();
+        }
+        if ((mask & 2) != 0) {
+            secondColor = firstColor;
+        }
+        if ((mask & 4) != 0) {
+            thirdColor = firstColor;
+        }
+        return new CardColors(firstColor, ColorSchemes.contentColorFor(firstColor, composer), secondColor, ColorSchemes.contentColorFor(secondColor, composer), thirdColor, ColorSchemes.contentColorFor(thirdColor, composer));
     }
 }
